The status list only lets a user tap a row, which may show an ad and then opens the display screen. There is no quick way to pass a status on to someone else. Long-pressing a row should offer to share that row's text through the system share sheet.

In onCreate the list is filled from the string array into list_Shayari and given an OnItemClickListener. That listener shows the interstitial when it is loaded, starts another load, and then opens HindiShyariDisplay with the tapped text, the flattened list and the position. There is no long-click handler on the list. A long press therefore does nothing of its own, and when it is released it probably falls through to an ordinary tap. Sharing a status is the main thing a user wants from a screen like this, and right now the only way is to open the display screen first.

I want a long-click listener on the same ListView. It builds an ACTION_SEND intent of type text/plain, puts list_Shayari.get(position) in EXTRA_TEXT, and starts it through Intent.createChooser. I use the chooser because the user should pick the target app each time and not be sent to a default. The listener returns true, which consumes the event, so the tap handler does not also run after a share. That means no interstitial and no jump to the display screen on a long press. Routing the share through HindiShyariDisplay would be the other obvious option, but it would cost an extra screen and an ad for a one-step action.

The position index works the same way as in the tap handler. The adapter is built directly over list_Shayari, so row position and list index match. The only other change needed is the OnItemLongClickListener import, placed next to the existing OnItemClickListener import. The chooser title is a plain string literal, in the same way the font file name is written inline in this class. The tap path, the intent extras and the ad handling stay exactly as they are.

For example, take a first entry "u". Today a long press on row 0 starts nothing specific. With the new listener it opens a chooser that wraps ACTION_SEND with EXTRA_TEXT "u", and HindiShyariDisplay is not started. A test should long-click a row and check that the next started activity is a chooser whose wrapped intent is ACTION_SEND with the array entry at that position. It should also check that a normal tap still starts HindiShyariDisplay with the same "position" extra.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +81,18 @@
 		adpt = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,list_Shayari);
 		list.setAdapter(adpt);
 		list.startAnimation(AnimAlpha);
+		// A long press shares the row's text through the system chooser; returning true
+		// consumes the event, so no interstitial is shown and the display screen is not opened.
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, list_Shayari.get(position));
+				startActivity(Intent.createChooser(share, "Share via"));
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
